VideoEnabledWebView registers a JavaScript object named _VideoEnabledWebView on every page, but that object is empty, so a page has no way to tell the app anything. The view also holds on to the VideoChromeClient it is given and never uses it. If a different chrome client is installed later, the old one is still held. Pages that play video should be able to report that a video has ended, so the installed video chrome client leaves fullscreen without the user backing out by hand. That notification should reach only the chrome client installed at the moment.

Today the view wraps every load path in ensureJavascriptInterface, which adds one anonymous Object under the name _VideoEnabledWebView the first time content loads. The object has no methods, and its only comment says nothing is handled yet. A page that looks up window._VideoEnabledWebView finds the name, but there is nothing on it to call. At the same time, setWebChromeClient stores the client in chromeClient whenever it is a VideoChromeClient, and that field is never read anywhere in the class. The two halves of a video bridge are already here: a named channel from the page, and a reference to the client that owns fullscreen video. Nothing connects them.

The missing piece is a callable method on the exposed object. Page scripts are the only ones who know when playback ends, because the ended event of a video element fires in the page. WebChromeClient already has the right native hook for leaving fullscreen: onHideCustomView. So the bridge should expose one method, notifyVideoEnd, that ends up calling onHideCustomView on the stored chrome client.

Only methods annotated with @JavascriptInterface are visible to page script on current platform versions. So the anonymous Object is not enough, and I am replacing it with a small private inner class, VideoBridge, that carries the annotation. That means importing android.webkit.JavascriptInterface. The name VideoBridge avoids a clash with the annotation's simple name. Making it a non-static inner class gives it direct access to post() and to chromeClient without passing the view in. The registration name stays exactly _VideoEnabledWebView, so any page that already checks for that name keeps working. The jsInterfaceAdded flag still guards against adding it twice.

Bridge methods are called on a WebView background thread, not on the UI thread, and onHideCustomView on a video chrome client almost certainly removes or hides views. So notifyVideoEnd does no work itself. It posts a Runnable to the view, and that Runnable reads chromeClient and calls onHideCustomView on the main thread. Because the field is written on the UI thread in setWebChromeClient and read after a hop from another thread, I am marking it volatile. The Runnable copies it into a local before the null check, so a client swap can never leave a null dereference between the check and the call.

I am also changing the field's declared type from VideoChromeClient to WebChromeClient. The instanceof test in setWebChromeClient still decides whether a client is kept, so only video clients are ever stored. Storing it as WebChromeClient lets me call onHideCustomView through the platform type directly, so nothing depends on how VideoChromeClient is declared. The field is private, and its only write is in this class.

The stale reference is the second real gap. Right now, if a caller first sets a VideoChromeClient and later sets a plain WebChromeClient, or null, chromeClient keeps pointing at the first one. Harmless while the field is unused, it becomes a bug once the bridge reads it: a page's notifyVideoEnd would drive a client the WebView no longer talks to. So setWebChromeClient now clears the field whenever the incoming client is not a VideoChromeClient. Passing null falls into that branch as well, because instanceof is false for null. Enabling JavaScript and delegating to super stay exactly as before, and in the same order.

I considered injecting a script from the view that attaches ended listeners to every video element. That would need a hook after each page finishes loading, which belongs to a WebViewClient rather than to this class. It would also impose behaviour on every page, including ones that never want fullscreen to end automatically. An opt-in method the page calls is smaller and leaves the decision with the page. The web pages loaded by the activity and fragment already cooperate with the app through javascript: URLs such as getUserProfile, so adding one call on their side fits how they are written.

Two concrete cases. First, a VideoChromeClient is installed, the page loads through loadUrl(url), and the page calls _VideoEnabledWebView.notifyVideoEnd() from a video's ended handler. Today the lookup finds the object but the call fails in the page because the object has no such property, and fullscreen stays up. With the bridge, a Runnable is posted, chromeClient is non-null, and onHideCustomView runs on the UI thread. Second, a caller installs a VideoChromeClient, then replaces it with a plain WebChromeClient, and the page fires the same call. Today the field would still hold the first client. Afterwards the field is null, the posted Runnable sees null, and nothing happens.

One point to check is whether VideoChromeClient's onHideCustomView tolerates being called when no custom view is currently shown, since a page may report an ended video that was never fullscreen. It probably guards against that, as the platform can call it in similar situations, but I want to confirm it. The header comment has to be updated too. It currently describes the registered object as empty and says nothing about dropping a non-video client, and both will be false. Callers need no changes: loadUrl, loadUrl with headers, the data loaders, and setWebChromeClient keep their signatures and their empty-URL behaviour.

Tests should pin down four things. A page calling notifyVideoEnd with a VideoChromeClient installed reaches onHideCustomView exactly once, on the main thread. Installing a plain client or null afterwards stops further notifications. Repeated loads still register the bridge only once. An empty URL passed to the single-argument loadUrl still loads nothing and still does not register the bridge, since that guard sits before ensureJavascriptInterface.

@@ -1,9 +1,11 @@
 /*
- * WebView that registers an empty JavaScript interface object under the name _VideoEnabledWebView
- * before content loads, once per view, tracked by jsInterfaceAdded. Every load override calls
- * ensureJavascriptInterface before delegating to WebView. Installing a chrome client through
- * setWebChromeClient also turns JavaScript on, and keeps a reference to the client when it is a
- * VideoChromeClient.
+ * WebView that registers a small JavaScript bridge under the name _VideoEnabledWebView before
+ * content loads, once per view, tracked by jsInterfaceAdded. Every load override calls
+ * ensureJavascriptInterface before delegating to WebView. Pages can call
+ * _VideoEnabledWebView.notifyVideoEnd() when a video finishes, which makes the installed
+ * VideoChromeClient leave fullscreen on the UI thread. Installing a chrome client through
+ * setWebChromeClient also turns JavaScript on, keeps a reference to the client when it is a
+ * VideoChromeClient and drops any earlier reference otherwise.
  */
 package com.lorrorex.courser.view.widget.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,7 +21,11 @@
 
 public class VideoEnabledWebView extends WebView {
 
-    private VideoChromeClient chromeClient;
+    /**
+     * The chrome client notified by the bridge, set only while a VideoChromeClient is installed.
+     * Written on the UI thread and read after a post from the JavaScript bridge thread.
+     */
+    private volatile WebChromeClient chromeClient;
 
     private boolean jsInterfaceAdded = false;
 
@@ -39,9 +46,7 @@
      */
     private void ensureJavascriptInterface() {
         if (!jsInterfaceAdded) {
-            addJavascriptInterface(new Object() {
-                // 这里暂不做任何处理
-            }, "_VideoEnabledWebView");
+            addJavascriptInterface(new VideoBridge(), "_VideoEnabledWebView");
             jsInterfaceAdded = true;
         }
     }
@@ -85,8 +90,31 @@
         // views that get a chrome client set.
         getSettings().setJavaScriptEnabled(true);
         if (client instanceof VideoChromeClient) {
-            this.chromeClient = (VideoChromeClient) client;
+            this.chromeClient = client;
+        } else {
+            // A non-video client (or null) must not keep receiving video end notifications
+            this.chromeClient = null;
         }
         super.setWebChromeClient(client);
     }
+
+    /**
+     * Object exposed to page scripts as _VideoEnabledWebView. Its methods are called on a WebView
+     * background thread, so any work on the view is posted to the UI thread.
+     */
+    private class VideoBridge {
+
+        @JavascriptInterface
+        public void notifyVideoEnd() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    WebChromeClient client = chromeClient;
+                    if (client != null) {
+                        client.onHideCustomView();
+                    }
+                }
+            });
+        }
+    }
 }
